In the Simplified Chinese texts of the import wizard, many instructions and captions end in a half-width full stop or colon, while others on the same page use proper Chinese punctuation. The explanation of the “常规” format is also cut in the middle of a clause, with 日期值 stranded at the end of the first line, on both format pages. Make the instructions and field captions use full-width full stops and colons throughout, and let that explanation break at its comma. The two format pages must keep identical wording, and every key must stay as it is.

This table is what a Chinese user reads on each page of the wizard, so a defect in it is a defect on screen. Looking through the entries, I find two conventions for ending a sentence. imformationLabel1, imformationLabel2 and aboutSeperatedPanelLabel close with the full-width 。, but the two radio button descriptions just above them close with an ASCII dot, as do all five scaleDescriptionLabel entries and both format page descriptions. The captions formatChoiceLabel, startRowLabel, othersCheckBox and qouteLabel have the same problem with an ASCII colon.

The mix is visible even inside a single entry. btnDescritionLabel1 separates its clauses with the full-width ， and then stops with a narrow dot, and scaleDescriptionLabel3 to scaleDescriptionLabel5 do the same. In a Chinese font the dot sits tight against the last character while the comma takes a full cell, so the line looks unfinished. Nothing in the class normalises the strings; whatever is typed in the pair is what a lookup returns, so the cause is simply the literals.

The second fault is where the explanation of the general format is divided. descriptionLabel1 ends with 日期值, the subject of the next clause, and descriptionLabel2 opens with its verb, 会转换成日期. The numbered keys suggest that these are separate labels stacked on the page, so the reader probably sees a line that trails off on a bare noun and another that starts without a subject. The natural break is the comma right before 日期值, and descriptionScaleLabel1 and descriptionScaleLabel2 carry the same bad break.

Two lookups show the difference. Asking for scaleDescriptionLabel1 gives 在此界面中设置列的宽度. with an ASCII dot today, and will give 在此界面中设置列的宽度。 afterwards. Asking for descriptionLabel1 gives “常规”数据格式将数值转换成数字，日期值 today; it will give “常规”数据格式将数值转换成数字， and descriptionLabel2 will begin with 日期值会转换成日期. Joined together, the two entries still spell exactly the same sentence, so no meaning is lost or added.

I correct the literals themselves and do not rewrite punctuation in getContents. A replacement pass there would have to know which dots and colons are prose and which are not, and it would do nothing for the misplaced break. It would also leave the source saying one thing and the dialog showing another, which is a poor trade for a table whose whole value is that a translator can read it. The opposite choice, bringing the full-width entries down to ASCII, would make the good lines worse.

Some neighbouring characters deserve to stay. The hyphen and space that open btnDescriptioLabel2 and btnDescritionLabel1 act as a list marker, not as sentence punctuation. The values of addItem1 and addItem2 are the literal quote characters offered for text recognition, so they must remain ASCII. The odd spellings in the keys, such as imformationLabel1 and qouteLabel, are lookup names; correcting them would make any existing lookup of the old names fail, so only values change.

The comment above the table promises that each Scale-named format entry repeats its counterpart, so I have to treat both sets alike: formatDescription with formatScaleDescription, and each of the three numbered descriptions with its Scale twin. If I fixed only one group, that comment would become false and the two format pages would disagree. I also extend the comment with the punctuation rule and the rule about breaking a sentence, because the present mixture probably came from nobody having written either down.

Width is the one thing that could surprise. A full-width mark usually takes more room than an ASCII one, so the affected labels may grow slightly, and descriptionLabel2 goes from 18 to 21 characters while descriptionLabel1 drops from 20 to 17. The longer of the pair is therefore one character longer than before. If the dialog gives its labels fixed bounds, that still has to be checked on the format pages and on the column width page, where scaleDescriptionLabel5 is the longest of its group. Source encoding is no new concern, since the table already holds Chinese characters and full-width marks directly.

A test should load the bundle for a Chinese locale and pin a few things down. No sentence or caption value may end in an ASCII dot or colon. descriptionLabel1 must end in ， and descriptionLabel2 must start with 日期值. Each of formatDescription and descriptionLabel1 to descriptionLabel3 must equal its Scale counterpart. It is also worth asserting that addItem1 and addItem2 are still the plain quote characters, so that a later sweep over punctuation does not catch them by accident.

@@ -21,7 +21,9 @@
 	/**
 	 * The entries setTitle1 to setTitle3 number the wizard's steps as 1, 2 and 3 of three. Each
 	 * Scale-named format entry repeats the text of its counterpart without Scale, so both format
-	 * pages show the same wording.
+	 * pages show the same wording. Instructions and field captions end in full-width punctuation
+	 * (。 and ：), never in an ASCII dot or colon. A sentence that runs over two entries breaks
+	 * after a comma, not inside a clause.
 	 */
 	private Object contents[][] = {  {"titledBorder2","原始数据类型"},
 		{"titledBorder4","分隔符号"},  
@@ -35,12 +37,12 @@
 		{"nextBtn","下一步  >"},
 		{"okBtn","完成"},
 		{"setTitle1", "文本导入向导–3步骤之1"},
-		{"formatChoiceLabel","请选择最合适的文件类型:"},
+		{"formatChoiceLabel","请选择最合适的文件类型："},
 		{"useSeperatorRadioBtn","分隔符号"},
 		{"useWidthRadioBtn","固定宽度"},
-		{"btnDescriptioLabel2","- 每列字段加空格对齐."},
-		{"btnDescritionLabel1","- 用分列字符，如逗号或TAB键分隔每个字段."},
-		{"startRowLabel","导入起始行:"},
+		{"btnDescriptioLabel2","- 每列字段加空格对齐。"},
+		{"btnDescritionLabel1","- 用分列字符，如逗号或TAB键分隔每个字段。"},
+		{"startRowLabel","导入起始行："},
 		{"imformationLabel1","文本分列向导判定您的数据具有分隔符。"},
 		{"imformationLabel2","若一切设置无误，请单击“下一步”，否则请选择最合适的文件类型。"},
 		{"aboutSeperatedPanelLabel" ,"请设置分列数据所包含的分隔符号。在预览窗口内可看到分列的效果。"},
@@ -48,29 +50,29 @@
 		{"semiColonCheckBox","分号"},
 		{"commaCheckBox","逗号"},
 		{"spaceCheckBox","空格"},
-		{"othersCheckBox","其它:"},
+		{"othersCheckBox","其它："},
 		{"IgnoreSeperatorChecBox","连续分隔符号视为单个处理"},
-		{"qouteLabel","文本识别符号:"},
+		{"qouteLabel","文本识别符号："},
 		{"addItem1","\""},
 		{"addItem2","'"},
 		{"addItem3","无"},
-		{"scaleDescriptionLabel1","在此界面中设置列的宽度."},
-		{"scaleDescriptionLabel2","有箭头的垂直线代表分列线."},
-		{"scaleDescriptionLabel3","要建立分列线，请在要建立分列处按一下."},
-		{"scaleDescriptionLabel4","要删除分列线，则在分列线上连按两下."},
-		{"scaleDescriptionLabel5","要移动分列线位置，请按住并拖拽分列线到您想要的位置."},
-		{"formatDescription" ,"在此界面中设置每列的数据类型."},
-		{"descriptionLabel1" ,"“常规”数据格式将数值转换成数字，日期值"},
-		{"descriptionLabel2" ,"会转换成日期，其余数据则转换成文本。"},
-		{"descriptionLabel3" ,"列数据格式."},
+		{"scaleDescriptionLabel1","在此界面中设置列的宽度。"},
+		{"scaleDescriptionLabel2","有箭头的垂直线代表分列线。"},
+		{"scaleDescriptionLabel3","要建立分列线，请在要建立分列处按一下。"},
+		{"scaleDescriptionLabel4","要删除分列线，则在分列线上连按两下。"},
+		{"scaleDescriptionLabel5","要移动分列线位置，请按住并拖拽分列线到您想要的位置。"},
+		{"formatDescription" ,"在此界面中设置每列的数据类型。"},
+		{"descriptionLabel1" ,"“常规”数据格式将数值转换成数字，"},
+		{"descriptionLabel2" ,"日期值会转换成日期，其余数据则转换成文本。"},
+		{"descriptionLabel3" ,"列数据格式。"},
 		{"commonFormatChkBox","常规"},
 		{"textFormatChkBox","文本"},
 		{"dateFormatChkBox","日期"},
 		{"noFormatChkBox","不导入此列（跳过）"},
-		{"formatScaleDescription" ,"在此界面中设置每列的数据类型."},
-		{"descriptionScaleLabel1" ,"“常规”数据格式将数值转换成数字，日期值"},
-		{"descriptionScaleLabel2" ,"会转换成日期，其余数据则转换成文本。"},
-		{"descriptionScaleLabel3" ,"列数据格式."},
+		{"formatScaleDescription" ,"在此界面中设置每列的数据类型。"},
+		{"descriptionScaleLabel1" ,"“常规”数据格式将数值转换成数字，"},
+		{"descriptionScaleLabel2" ,"日期值会转换成日期，其余数据则转换成文本。"},
+		{"descriptionScaleLabel3" ,"列数据格式。"},
 		{"commonScaleFormatChkBox","常规"},
 		{"textScaleFormatChkBox","文本"},
 		{"dateScaleFormatChkBox","日期"},
